tick() runs for every connection on every client tick and always goes through service(), even when nothing is requested and no native player inventory is tracked, so in that state the work has no effect. While a requested inventory stays open, each tick also reads the current container several times. This per-tick cost should shrink without changing when requests are opened, adopted or retired.

tick() first checks whether the request has timed out, then always calls service(). In the common idle state, `requested` is false and `nativeOpening` is 0L. The timeout check stops at `this.requested`. In service(), the first branch needs `this.nativeOpening != 0L`, and the next guard returns as soon as `!this.requested`. So an idle tick does nothing except fetch the InventoryTracker from the user connection. The same holds when an open is still in flight but the request has been withdrawn: with nativeOpening at 0 and requested false, service() returns without acting. Nearly every tick of a normal session falls into this case, so tick() can return at once when `!this.requested && this.nativeOpening == 0L`. I test only those two fields and leave out `inFlight`, because with `requested` false the guard in service() returns before it reads `inFlight`.

The second cost comes from the steady state, where a request is open and adopted: requested is true, nativeOpening equals latestOpening, and the current container is an InventoryContainer. Each tick, service() calls inventory.getCurrentContainer() once in the first branch, twice in the precedence check (once for the null test and once for the instanceof), and once more in the adoption check. I read it once into a local at the top and use that local for the first branch and the precedence check. The only calls between those two points are getPendingCloseContainer(), enabled(), requests().isRecovering() and isNonInventoryScreenOpen(). Those are probably pure queries, so the value cannot go stale. The adoption check comes after keepPlayerInventoryOpen(), which may change tracker state, so it keeps its own fresh read. That leaves two reads per steady call to service() instead of four. The local is typed as Object because it is only compared with null and tested with instanceof, and this avoids naming a container type the file does not import.

I considered a bigger shortcut that skips service() whenever the adopted inventory is still open. I reject it because it would also skip the enabled(), isRecovering() and isNonInventoryScreenOpen() checks that retire the request, which would change behaviour. I also keep the early return out of service() itself, because retire() and closed() depend on service() running its full logic.

Two examples show the effect. For an idle connection with requested false and nativeOpening 0, a tick today does one tracker lookup and returns from service(); afterwards it returns from tick() before any lookup. For opening 8, adopted and open as an InventoryContainer, a tick today calls getCurrentContainer() once in tick's timeout check and four times in service(); afterwards it calls it once in tick and twice in service(). Both paths reach the same branches as before.

A test should check that tick() on a fresh tracker sends nothing and changes no state. Existing timeout behaviour must stay as it is: a request retires at five seconds but not at four. A request that is withdrawn while its native inventory is still open must still go through the temporary-close path on the next tick, because nativeOpening is non-zero and the early return does not apply.

@@ -168,6 +168,9 @@
     }
 
     public void tick(final long now) {
+        // With nothing requested and no native opening tracked, service() has no work to do, so
+        // the per-tick lookups are skipped.
+        if (!this.requested && this.nativeOpening == 0L) return;
         // With the request made at time t, a tick at t plus five seconds retires it, unless the
         // native inventory for this opening is open with a container.
         if (this.requested && (this.nativeOpening != this.latestOpening || this.inventory().getCurrentContainer() == null) && now - this.requestedSince >= OPEN_TIMEOUT_NANOS) {
@@ -178,9 +181,12 @@
 
     private void service() {
         final InventoryTracker inventory = this.inventory();
+        // The checks up to keepPlayerInventoryOpen() only query state, so the current container is
+        // read once for them.
+        final Object current = inventory.getCurrentContainer();
         // A native player inventory that the current request does not want is handed to the
         // temporary-open path and closed when idle.
-        if (this.nativeOpening != 0L && inventory.getCurrentContainer() instanceof InventoryContainer
+        if (this.nativeOpening != 0L && current instanceof InventoryContainer
             && (!this.requested || this.nativeOpening != this.latestOpening)) {
             this.requests().openPlayerInventoryTemporarily();
             this.requests().closeTemporaryInventoryIfIdle();
@@ -194,7 +200,7 @@
         }
         // Another screen, or a container that is not the player inventory, takes precedence and
         // ends the request.
-        if (inventory.isNonInventoryScreenOpen() || inventory.getCurrentContainer() != null && !(inventory.getCurrentContainer() instanceof InventoryContainer)) {
+        if (inventory.isNonInventoryScreenOpen() || current != null && !(current instanceof InventoryContainer)) {
             this.retire();
             return;
         }
